The subscription cancel dialog leaves a fixed 37 dp at each side whatever the screen width, so on a tablet or in landscape its card stretches almost from edge to edge. Its window is also laid out behind the navigation bar, but only the top system inset is respected, so a bar at the bottom or side can cover part of the card. Keep the card to at most 420 dp wide and centered, clear of the system bars on all four sides, and correct after a rotation or resize without a restart. Narrow screens keep their 37 dp side margins.

The insets listener in onStart does all the work of placing the card inside the window. It converts 37 dp to pixels, uses the result as left and right padding on the decor view, takes the top padding from systemWindowInsetTop and passes 0 for the bottom. The header comment describes the window as full-width, so this padding is what determines how wide the card can be.

A constant side margin suits a phone in portrait and very little else. With 37 dp on each side, the card is always 74 dp narrower than the screen. On a screen 800 dp wide that leaves a card of 726 dp, which is far too wide for a short message with a close icon. Nothing in the listener takes the screen width into account.

The second weakness comes from the flags set just before the listener. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION asks for layout behind the navigation bar, which makes the window responsible for keeping its content out from under that bar. The listener only does this for the top. The comment there even states that the bottom padding is 0, and the left and right insets are never read. A tall card can therefore run under a bottom bar, and in landscape a bar at the side can take up some or all of the 37 dp margin.

I want to keep the present mechanism, which is padding on the decor view, and only calculate better values for it. The alternative is to give the window itself a fixed width on large screens. That would mean two sizing modes, one for phones and one for tablets, and the insets would still need padding on top of either one. With padding alone there is one rule for every screen, and the window setup in onStart can stay as it is.

For the side margin I take the larger of 37 dp and half of the width left over once a 420 dp card is placed. The value 420 is a design choice: it is clearly wider than the card on an ordinary phone, yet still reads as a dialog on a tablet. I round the half up, because rounding down would make the card 421 dp wide on a screen with an odd width such as 801 dp. With rounding up the card is 419 dp there, so the limit holds in dp.

The width should come from screenWidthDp in the configuration, not from the decor view's measured width. The first inset dispatch can arrive before the view has been laid out, and the measured width would then be 0. The configuration value is available at that point, and it also follows the size of the app's window in split screen. I read it through the resources of the view that the listener receives, so the callback does not depend on the fragment still being attached.

The left and right insets are added to the margin instead of being merged with it by taking the larger value. On platform versions where screenWidthDp leaves out the system bars, this centers the card in the space between them and gives it exactly the calculated width. Where screenWidthDp includes the bars, the card comes out somewhat narrower than the limit, but never wider. I accept that difference, since it errs on the safe side.

Two examples show the effect, assuming a density of 2 and that dp2px scales by density. On a screen 800 dp wide without side insets, the present side padding is 74 px and the card is 726 dp wide. Under the new rule the margin is 190 dp, so the padding is 380 px and the card is 420 dp wide. On a phone 360 dp wide with a top inset of 48 px and a bottom inset of 96 px, the padding today is 74, 48, 74 and 0 px for left, top, right and bottom. It becomes 74, 48, 74 and 96 px, so only the bottom changes.

The crossover needs care, because the card must not jump in size there. At 494 dp the spare width is 74 dp and its half is 37 dp, so both parts of the rule agree. Below that width the calculated half is smaller than 37 dp, and it is negative under a 420 dp screen, so the minimum applies. An undefined screenWidthDp is 0 and also falls back to 37 dp, which is the margin used today.

A margin that depends on the screen width can go stale, which a constant never could. If the host activity handles rotation or resizing itself, the fragment is not recreated and onStart does not run again. I therefore override onConfigurationChanged and request a new inset pass on the decor view. That runs the same listener with the new configuration, so there is no second copy of the calculation. If the activity is recreated instead, onStart installs the listener again. The call is skipped when there is no dialog or no window.

For callers nothing changes in the API. VipActivity obtains the dialog through getInstance, and that function keeps its signature. What users can notice is the narrower card on wide screens and a slightly different vertical position wherever a bottom inset is reported, because the bottom padding is no longer 0. The listener still returns the insets unconsumed, so child views receive what they receive today. The header comment has to be updated too, since it mentions only the 37 dp and the top inset.

Tests should pin down the margin at widths of 360, 494, 495, 800 and 801 dp, with expected values of 37, 37, 38, 190 and 191 dp. A further check should dispatch insets with a different value on each side and compare all four paddings, because swapping left and right would be easy to miss otherwise. On a device I would rotate the open dialog in an activity that handles configuration changes itself and confirm that the card keeps within 420 dp. Whether the card's own layout stretches or wraps inside the padded width still has to be checked, but in either case the padding sets the upper limit.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered, full-width dialog that only its close icon closes for the user, because
+ * Shows a centered card in a full-width window. Only its close icon closes it for the user, because
  * touching outside it or pressing back does not cancel it. Each dismiss or cancel stores the
  * current time in milliseconds under SP_SHOW_ACTION_TIME_KEY through SpUtils. onStart sizes the
- * window, pads it by 37 dp at the sides and adds the top system inset.
+ * window, and its padding keeps the card clear of the system bars, no wider than
+ * MAX_CARD_WIDTH_DP and at least MIN_SIDE_MARGIN_DP away from each side. The padding is worked out
+ * again when the configuration changes.
  */
 package com.melvovan.lightpdf.common.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.pelnemex.common.SpUtils
 import com.pelnemex.common.business.premission.BaseDialogFragment
 import com.pelnemex.common.dp2px
@@ -53,6 +57,33 @@
         }
     }
 
+    /**
+     * Pads the decor view so that the card stays clear of the system bars on all four sides and is
+     * centered in the width between them.
+     */
+    private fun applyCardMargins(decorView: View, windowInsets: WindowInsetsCompat) {
+        // The view may not be laid out yet when the first insets arrive, so the width comes from
+        // the configuration and not from the view.
+        val screenWidthDp = decorView.resources.configuration.screenWidthDp
+        val sideMargin = sideMarginDp(screenWidthDp).dp2px()
+        decorView.setPadding(
+            windowInsets.systemWindowInsetLeft + sideMargin,
+            windowInsets.systemWindowInsetTop,
+            windowInsets.systemWindowInsetRight + sideMargin,
+            windowInsets.systemWindowInsetBottom
+        )
+    }
+
+    /**
+     * Returns the free space on each side of the card in dp. Narrow screens get the fixed minimum;
+     * on wider ones the space grows so that the card never exceeds MAX_CARD_WIDTH_DP.
+     */
+    private fun sideMarginDp(screenWidthDp: Int): Int {
+        val spareWidthDp = screenWidthDp - MAX_CARD_WIDTH_DP
+        // Rounded up, because rounding down would make the card 1 dp too wide on odd widths.
+        return maxOf(MIN_SIDE_MARGIN_DP, (spareWidthDp + 1) / 2)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -69,10 +100,7 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-                    val padding = 37.dp2px()
-                    // Bottom padding is 0, so only the status-bar inset and the fixed side margins
-                    // apply.
-                    view.setPadding(padding, windowInsets.systemWindowInsetTop, padding, 0)
+                    applyCardMargins(view, windowInsets)
                     windowInsets
                 }
             }
@@ -82,6 +110,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself does not restart this fragment, so
+        // a new inset pass has to work out the margins for the new screen width.
+        dialog?.window?.let { window ->
+            ViewCompat.requestApplyInsets(window.decorView)
+        }
     }
 
     override fun dismiss() {
@@ -103,6 +140,13 @@
 
     companion object {
         private const val SP_SHOW_ACTION_TIME_KEY = "sp_show_action_time_key"
+
+        // Widest the card may get, however wide the screen is.
+        private const val MAX_CARD_WIDTH_DP = 420
+
+        // Space that always stays free on each side of the card, on top of the system insets.
+        private const val MIN_SIDE_MARGIN_DP = 37
+
         fun getInstance() = SubscribeCancelDialogFragment()
     }
 }
